A rectification order can be urged from its detail screen, but the order itself keeps no trace of it. It carries its state, id and responsible person, and nothing says whether a reminder has already gone out, how many have, or when the last one did. A screen therefore has no basis for showing "already urged" or for holding back a second reminder sent moments later.

Let an order remember the reminders sent from this device, also when it is handed between screens, and let it answer whether another is due after a chosen waiting time. Data exchanged with the server must stay as it is.

The bean describes a work order well enough to display it: plan and point context, incident details, deadline, urgency, handler, state, id and responsible person. None of that covers what the user has done to chase the order. The closest value is dealState, but that is the state of the order, and its setter simply stores whatever int it is given. Using it to signal a reminder would mix two different facts.

The need comes from how the order is used. The detail presenter passes the incident ID to rectificationUrge, and the bean it holds has nowhere to note that this happened. If the user triggers it again a few seconds later, the presenter has nothing in the order to consult. I want the order to hold that memory, because it is the object that moves between screens.

Two values are enough: how many reminders were recorded, and when the last one was. A single boolean would be smaller, but it could never expire, so an order urged yesterday would look the same as one urged a minute ago. A timestamp alone would need 0 to mean "never", which makes a real time of 0 ambiguous. With a count, "never" is a count of 0 and the time needs no special value.

I prefer one method that records a reminder over two plain setters. The count and the time belong together, and separate setters would let a caller change one and forget the other. Recording should happen once the request has succeeded, otherwise a failed reminder would block the retry the user actually needs. The bean cannot enforce that, so the comment on the method has to say it.

The waiting time should come from the caller. Nothing in this class suggests a right value, and ten minutes or a day is a decision for the screen. The current time is passed in too, which keeps the bean free of a clock and makes the answer easy to test. Both are in milliseconds, and the boundary counts as due: exactly the waiting time later, another reminder may go out.

Take an order recorded at 1,000,000 with a waiting time of 600,000. Today the bean can store nothing of this, so at 1,300,000 a screen holding it knows no more than before the first reminder. With the new state, 1,300,000 gives a difference of 300,000 and the answer is no, while 1,600,000 gives exactly 600,000 and the answer is yes. An order with no recorded reminder answers yes whatever the times are.

The device clock can be set back, and then the last reminder lies in the future. At 900,000 in the same example the difference is -100,000, and a bare comparison would keep refusing until the clock had caught up and the waiting time had passed as well. I treat a current time before the recorded one as due. The worst outcome is one early reminder, which is milder than an order that cannot be urged for days. For the same reason recording simply takes the newest call's time and does not keep the larger of the two.

The parcel is where this could go wrong quietly. Values are read back by position, so the two new ones have to be written and read in the same order and with matching types: an int, then a long. I put them at the very end, after masterName, so no existing value moves. An order with dealState 2, id 17 and a null masterName is still written as those three in that sequence, now followed by the count and the time. The header comment counts 25 fields and has to say 27, and the remark that DealLimit is the only long field stops being true, so both need mending.

The server format must not change. The orders are probably filled from JSON by a mapper that works on fields, so I mark the two new fields transient, which such mappers normally skip. That has no effect on parceling, because writeToParcel names each value explicitly. It also means an order freshly loaded from the server starts at 0, so this is memory on the device and not a record shared between users. A parceled order is a copy as well, so a screen that records a reminder has to hand its order back if the list should know; that wiring still has to be checked separately.

A test should record two reminders, send the order through a Parcel, and expect a count of 2, the second time, and unchanged dealState, id and masterName. Beyond that it should pin the answers just below the waiting time, exactly on it, with the clock set back, and for an order never urged. Nothing changes for present callers, since the existing getters and setters keep their names and results and the new questions are only answered when somebody asks them.

@@ -1,8 +1,9 @@
 /*
  * Carries a rectification work order as a Parcelable: plan and point context, incident details,
- * deadline, urgency, handler, state, id and responsible person. writeToParcel writes the 25 fields
- * in one fixed order. The protected Parcel constructor, reached through CREATOR, reads them back
- * in that same order. Getters and setters do no checks.
+ * deadline, urgency, handler, state, id and responsible person, plus the reminders sent for it from
+ * this device. writeToParcel writes the 27 fields in one fixed order. The protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. Getters and setters do
+ * no checks.
  */
 package tw.pelrolio.android.inspectionplan.bean;
 
@@ -25,7 +26,7 @@
     private String IncidentDate;
     private String TypeName;
     /**
-     * DealLimit is the only long field; it is written with writeLong and read with readLong as the
+     * DealLimit is a long field; it is written with writeLong and read with readLong as the
      * twelfth value, so changing its type means changing both calls.
      */
     private long DealLimit;
@@ -46,6 +47,12 @@
     private int dealState;  //工单状态
     private int id;   //工单ID
     private String masterName;  //责任人名字
+    /**
+     * Reminders sent from this device. They are no part of the server data, hence transient, but
+     * they are parceled so that they follow the order from screen to screen.
+     */
+    private transient int urgeCount;
+    private transient long lastUrgeTime;
 
     /**
      * The only declared constructor; there is no no-arg one. Each read must match the write at the
@@ -83,6 +90,8 @@
         dealState = in.readInt();
         id = in.readInt();
         masterName = in.readString();
+        urgeCount = in.readInt();
+        lastUrgeTime = in.readLong();
     }
 
     /**
@@ -301,6 +310,42 @@
 
     public void setDealState(int dealState) {
         this.dealState = dealState;
+    }
+
+    /**
+     * Returns how many reminders were recorded on this order; 0 if there was none.
+     */
+    public int getUrgeCount() {
+        return urgeCount;
+    }
+
+    /**
+     * Returns the time in milliseconds of the reminder recorded last. It only has a meaning when
+     * getUrgeCount() is above 0.
+     */
+    public long getLastUrgeTime() {
+        return lastUrgeTime;
+    }
+
+    /**
+     * Records a reminder sent at the given time in milliseconds. Call it once the request has
+     * succeeded, so that a failed reminder does not hold back the next one.
+     */
+    public void recordUrge(long time) {
+        urgeCount++;
+        lastUrgeTime = time;
+    }
+
+    /**
+     * Returns whether another reminder may be sent at the time now, given that at least
+     * minInterval has to pass after the last one. Both are in milliseconds.
+     */
+    public boolean canUrge(long now, long minInterval) {
+        if (urgeCount == 0) {
+            return true;
+        }
+        // If the clock was set back, the last reminder lies in the future; do not wait for it.
+        return now < lastUrgeTime || now - lastUrgeTime >= minInterval;
     }
 
     /**
@@ -343,6 +388,8 @@
         dest.writeInt(dealState);
         dest.writeInt(id);
         dest.writeString(masterName);
+        dest.writeInt(urgeCount);
+        dest.writeLong(lastUrgeTime);
 
     }
 }
